The in-bang topic search has no coordination between its background loads. Tapping the footer twice, or triggering "load more" again before the previous page arrives, starts a second request for the same page, so the list ends up with duplicate topics. A pull-to-refresh that starts while an append is still on the way can have the old append land on top of the fresh first page, which leaves gaps or mixed results. The screen should run at most one append at a time, and it should ignore page results that a newer refresh has already superseded.

Today every entry point starts a new thread without checking anything. onCreate, reload and the static loadMore each show loadingLayout and start a thread. That thread ends up in loadTopics, which works out the page from the current size of topics: it takes 1 + count / 25 for an append and always 1 for a refresh. The finished batch goes to resultHandler with what set to 1 or 0, and the handler decides whether to replace the list or append to it. The class declares an isLoading field, but it stays at its initial false and no load ever consults it.

The page number is only as good as the list size at the moment the worker reads it. Suppose topics holds 25 entries and loadMore runs twice before the first response arrives. The footer button does this through loadMore, and the scroll listener probably triggers the same path. Both workers read a count of 25, both compute p = 1 + 25/25 = 2, and both send an append message with the same 25 topics. The list grows to 75 entries, 25 of them duplicates. Because the next page is also derived from size, the following append asks for p = 1 + 75/25 = 4, so page 3 is never requested at all.

The second failure is a refresh that races an append. Say topics has 50 entries and an append for p = 3 is in flight when the user pulls to refresh. reload starts a refresh for p = 1. If the refresh answers first, the handler replaces the list with 25 topics. Then the old append arrives and adds page 3 after page 1, which gives 50 entries with page 2 missing. If the append answers first, it is simply wiped out, which is harmless. The bad ordering is the one that matters, and nothing in the present code can tell the two apart.

I want two separate rules. An append must not start while any load is still pending, because it would read a list size that is about to change. A refresh may always start, since the user explicitly asked for one, but it must make the results of every load begun before it unusable. The first rule needs a count of pending loads. The second needs a generation number that each refresh advances and each load remembers.

The obvious candidate is the isLoading Boolean that already exists. A single flag is not enough, though. Consider a refresh that overlaps an append: whichever worker finishes first would clear the flag while the other is still running, and a new append could then slip in. So I keep a pendingLoads counter, guarded by the activity's monitor. It is raised on the UI thread when a thread is about to start and lowered in a finally block when loadTopics returns. isLoading is kept in step as pendingLoads > 0, so anything elsewhere that may read it gets a truthful value instead of a constant.

Raising the counter has to happen before the thread starts, on the UI thread. If the worker raised it, two quick footer taps could both pass the check before either worker had run. So beginLoad is synchronized and called from loadMore, reload and onCreate. For an append it refuses when pendingLoads is above zero. In that case loadMore returns before touching loadingLayout or creating a thread, so a refused tap leaves the screen exactly as it was. For a refresh it always accepts. loadMore is static and receives the activity, so it calls bang.beginLoad(false). That locks on the same instance as the other synchronized members.

Lowering the counter must happen on every way out of a load. These include the network-unavailable return, the not-JSON return, the login-expired path that calls finish, the timeout catch, the generic Exception catch, and the success path. Threading a decrement through each of those would be fragile. Instead I move the present body unchanged into a private fetchTopics that takes an extra generation argument, and loadTopics becomes a thin wrapper. It takes the generation, calls fetchTopics, and calls finishLoad in a finally block. The signature and return value of loadTopics stay as they are, so the three runnables that call it with (bangId, true or false, keyword) compile and behave as before. fetchTopics still returns false on every path, so the wrapper does too.

The generation is taken by the worker at the start of loadTopics. For a refresh that call advances loadGeneration first, so a refresh worker invalidates every load that captured a generation before it. I do the increment on the worker, not in reload, because the runnables only pass bid, refresh and keyword; the UI side has no way to hand a number to a specific thread without changing those runnables. There is one residual ordering case. If an append thread is started and a refresh thread started just after it happens to run first, the append captures the new generation and counts as current. That needs two threads to be scheduled against their start order, and with the new append guard it can only involve an append that was already in flight. I accept that.

The staleness check must sit right next to the send. The worker first compares its generation with loadGeneration, then calls obtainMessage(...).sendToTarget(), and both steps run inside synchronized(this). The increment in a refresh worker takes the same lock, so one of two things happens. Either the append message is queued before the refresh even exists, and the refresh's replace message is necessarily queued later, or the append sees a newer generation and drops its batch. In the 50-entry example, the append for p = 3 now returns false without sending anything. The list ends as the 25 fresh topics from page 1, and the next append correctly asks for p = 2.

A discarded batch also skips updateList. A stale result only exists because a newer refresh is pending, and that refresh's own worker hides the loading layout when it finishes. ResultLoadRunnable calls updateList after loadTopics, and the timeout runnable calls it on failure. Hiding the layout early would let the user tap through while the refresh is still running.

totalRowCount has the same staleness problem. At present it is overwritten as soon as a response with ret "0" is parsed, before any entries are read. I read row_count into a local and assign the static field inside the same synchronized block, only when the generation is current. A stale response therefore cannot change the limit that the handler and scroll listener compare topics.size() against. I update the comment beside it to match. Parsing failures still drop the whole batch, and in that case the count is left alone too. The existing comment about malformed entries therefore stays accurate.

The page arithmetic, the URL, the timeouts, the cookie handling, the error toasts and the login redirect are all untouched. Only the placement of the totalRowCount store moves, and it now happens just before the send instead of before the parse. The reload sequence keeps its order of showing the layout, starting the thread and calling onRefreshComplete, with beginLoad(true) in front. onCreate calls beginLoad(true) just before starting its first thread, so an early footer tap during the initial load is refused as well.

A test should pin down several things. Two consecutive loadMore calls with the first one unfinished must start exactly one thread and leave loadingLayout untouched on the second call. A reload issued while an append is pending must lead to the append's batch never reaching resultHandler and totalRowCount keeping the refresh's value. pendingLoads must return to zero after each error path, such as a timeout, a non-JSON body or a non-zero ret, so that the next loadMore is accepted. isLoading must read true exactly while a load is pending.

@@ -52,6 +52,11 @@
 	LinearLayout loadingLayout;
 	ArrayList topics = new ArrayList();
 	Boolean isLoading = Boolean.valueOf(false);
+	// Load threads started and not yet finished; guarded by this.
+	private int pendingLoads = 0;
+	// Advanced by every refresh so that loads begun before it can recognise their results as
+	// stale; guarded by this.
+	private int loadGeneration = 0;
 	String bangId;
 	String joinStatus;
 	String keyword;
@@ -59,11 +64,55 @@
 	private Html.ImageGetter imageGetter = new ResultDrawableImageGetter(this);
 
 	/**
+	 * Records, on the UI thread, that a load thread is about to start. Each accepted call must be
+	 * matched by one loadTopics call on that thread. An append is refused while any load is still
+	 * pending, because it would read a topic count that is about to change and ask for the same
+	 * page again; a refresh is always accepted.
+	 */
+	final synchronized boolean beginLoad(boolean refresh)
+	{
+		if (!refresh && this.pendingLoads > 0)
+			return false;
+		this.pendingLoads++;
+		this.isLoading = Boolean.valueOf(true);
+		return true;
+	}
+
+	// A refresh advances the generation, which makes every earlier load stale.
+	private synchronized int takeGeneration(boolean refresh)
+	{
+		if (refresh)
+			this.loadGeneration++;
+		return this.loadGeneration;
+	}
+
+	private synchronized void finishLoad()
+	{
+		if (this.pendingLoads > 0)
+			this.pendingLoads--;
+		this.isLoading = Boolean.valueOf(this.pendingLoads > 0);
+	}
+
+	/**
 	 * Blocks on network I/O, so it must not run on the UI thread. Every path returns false, so the
 	 * return value never signals success; results reach the screen only through resultHandler and
-	 * posted runnables.
+	 * posted runnables. The pending load recorded by beginLoad is released on every path.
 	 */
 	final Boolean loadTopics(String bid, Boolean refresh, String keyword)
+	{
+		int generation = takeGeneration(refresh.booleanValue());
+		try {
+			return fetchTopics(bid, refresh, keyword, generation);
+		} finally {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Fetches and parses one page. A batch is delivered only if no refresh has started since this
+	 * load took its generation; otherwise it is dropped without touching the list.
+	 */
+	private Boolean fetchTopics(String bid, Boolean refresh, String keyword, int generation)
 	{
 		try {
 			// A SocketException from the connectivity check is only logged, and the request still
@@ -120,8 +169,9 @@
 			String msg = json.getString("msg");
 			if (ret.equalsIgnoreCase("0"))
 			{
-				// Static field, so the last successful response from any instance overwrites it.
-				totalRowCount = json.getJSONObject("data").getInt(
+				// Stored in the static field only together with the batch below, so a stale
+				// response cannot change it; the last delivered response from any instance wins.
+				int rowCount = json.getJSONObject("data").getInt(
 						"row_count");
 				try
 				{
@@ -192,8 +242,17 @@
 					// The new items are not added to topics here. They travel as the message
 					// object, so resultHandler decides whether to replace or append them, and the
 					// count used for the next page depends on that.
-					this.resultHandler.obtainMessage(refresh.booleanValue() ? 1 : 0, addTopics)
-					.sendToTarget();
+					// Checked and sent under the same lock that a refresh takes to advance the
+					// generation, so a superseded batch is either queued before the refresh
+					// result or not sent at all. The newer refresh hides the loading layout itself.
+					synchronized (this)
+					{
+						if (generation != this.loadGeneration)
+							return Boolean.valueOf(false);
+						totalRowCount = rowCount;
+						this.resultHandler.obtainMessage(refresh.booleanValue() ? 1 : 0, addTopics)
+						.sendToTarget();
+					}
 					updateList();
 				}
 				catch (JSONException e)
@@ -260,9 +319,12 @@
 		runOnUiThread(new DelayedResultHideRunnable(this));
 	}
 
-	// Shows the loading layout and starts the next background load.
+	// Shows the loading layout and starts the next background load, unless a load is still
+	// pending, in which case nothing happens.
 	static void loadMore(SearchTopicResultInBang bang)
 	{
+		if (!bang.beginLoad(false))
+			return;
 		// 0 is View.VISIBLE. The call touches a view, so this method must be called on the UI
 		// thread.
 		bang.loadingLayout.setVisibility(0);
@@ -275,6 +337,7 @@
 	 */
 	protected final void reload()
 	{
+		beginLoad(true);
 		this.loadingLayout.setVisibility(0);
 		new Thread(new SearchTopicResultInBangReloadRunnable(this)).start();
 		this.listView.onRefreshComplete();
@@ -329,6 +392,7 @@
 		this.keyword = data.getStringExtra("keyword");
 		Login.setTiledBackground(this, this.rootLayout);
 		this.loadingLayout.setVisibility(0);
+		beginLoad(true);
 		new Thread(new ResultLoadRunnable(this)).start();
 	}
 
